Harden how GameData is parceled. Unparceling depends on the order in which the class declares its properties, so reordering two of the same type compiles cleanly and silently swaps their values after a trip through a Parcel. The opponent, club and both scores are also written without the caller's write flags, although the game rules receive them, and describeContents always answers 0 whatever the nested objects report. Values should follow their property, those four objects should get the caller's flags, and describeContents should reflect nested contents. The parcel layout and existing callers must keep working.

The secondary constructor takes a Parcel and hands its reads to the primary constructor as positional arguments. That ties together three orders: the order of the writes in writeToParcel, the order of the reads, and the order in which the primary constructor declares its parameters. The present comment warns only about the first two. The third is just as binding, because each value lands in whichever parameter happens to sit at that position.

The compiler catches a mismatch only when the types differ, and here many neighbours share a type. The two Score reads are adjacent, and privateNote, photoUploadUrl, thumbnailUrl and imageId are four readString calls in a row. The callers I know of that build a GameData in the match adapter use named arguments, so someone could reasonably regroup the declared parameters and see no error in those calls. Unparceling would then be wrong without any warning.

Take a game with photoUploadUrl "p" and thumbnailUrl "t". The writes put "p" in the parcel first and then "t". Under the present lines both values come back correctly, but only while photoUploadUrl is declared before thumbnailUrl. If those two declarations trade places, "p" is passed to thumbnailUrl and "t" to photoUploadUrl. With named arguments, the same reordering still gives photoUploadUrl "p" and thumbnailUrl "t".

Naming the arguments works because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The sequence of reads therefore stays exactly as it is now, and only the assignment of each value becomes explicit. The rule that reads must mirror writes does not go away, so I keep that sentence in the comment and add why the declaration order no longer matters.

I considered reading everything into local variables inside a factory and dropping the secondary constructor. That would also give each value a name, but the constructor is public and other code may call it directly. Named arguments in the delegation solve the same problem without touching that entry point. Generating the parceling with a compiler plugin would be a larger step, because it might need build configuration and could change the layout, so I leave it out.

The second weakness is the write flags. writeToParcel passes a literal 0 for opponent, club, scorePlayerA and scorePlayerB, yet passes its own flags parameter for gameRules. A nested object that behaves differently when it is written as a return value never learns about it in the first four cases. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, opponent currently receives 0 while gameRules receives 1. Afterwards both receive 1, and a caller that passes 0 sees no difference.

The details list is a deliberate exception. The one-argument writeTypedList accepts no flags, and it pairs with createTypedArrayList to restore a null list as null. Writing the elements by hand would let me forward the flags, but I would then have to own the null marker and the element layout on both sides. That is a poor trade for a list that already makes the trip correctly, so its write stays as it is and the task does not ask for more.

The third weakness is describeContents, which returns a constant 0. The Parcelable contract uses that result to say whether the object's parceled form includes a file descriptor, and a container should answer for what it contains. If opponent reports CONTENTS_FILE_DESCRIPTOR, which is 1, the game still reports 0 today. I combine the results of the nested objects with a bitwise or, so the same game reports 1, while a game whose nested objects all report 0 keeps reporting 0.

Null handling matters there, because any of the nested properties can be absent. listOfNotNull drops the missing single objects, and details.orEmpty() treats a null list like an empty one. An entirely empty GameData therefore folds over nothing and returns 0. I include the elements of details here even though their write flags stay unchanged, because describing contents does not depend on how the list is written.

The boolean encoding is also repeated by hand: three reads compare readInt with 1, and three writes spell out the if expression, two of them with an extra pair of parentheses. I move each direction into a small private extension on Parcel, so the rule that only a stored 1 means true is stated once, next to the code that implements it. I avoid the names readBoolean and writeBoolean, because newer Android versions define members with those names, and a member would win over my extension. The helpers are top-level because a constructor delegation cannot call instance methods on the object being built.

The parcel layout does not move at the level of this class. Every property is still written in the same position with the same kind of write, and booleans are still ints holding 1 or 0. What a nested object writes could differ only if it reacts to the flags it now receives. That probably does not happen with these models, but their writeToParcel methods are worth a quick check.

A test should send a fully populated GameData through a Parcel and compare every property, with distinct values for the two scores and for each string, so that a swap cannot pass unnoticed. It should use a different pattern of true and false for isGCLchamp, practice and removeImage across a few cases, and one case should have everything null to confirm that details comes back null. For describeContents, an empty game should give 0, and a nested object that reports a descriptor should make the result nonzero. A nested object that records its flags would pin down that opponent, club and both scores receive what the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Carries one game's entry data between Android components as a Parcelable; every field is either
  * nullable or defaults to false. The secondary constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR routes unparceling through that constructor. Plain string
- * constants are declared alongside the class.
+ * writeToParcel writes them and assigns each one by name, and CREATOR routes unparceling through
+ * that constructor. Plain string constants are declared alongside the class.
  */
 package com.torrinia.android.game_entry.model
 
@@ -35,44 +35,51 @@
 ) : Parcelable {
     /**
      * The read order here must mirror writeToParcel one to one, because adding, removing or
-     * reordering a field on only one side shifts every later read. Booleans travel as ints, so
-     * only a stored 1 reads back as true, and writeToParcel writes only 1 or 0.
+     * reordering a field on only one side shifts every later read. Named arguments are evaluated
+     * in the order they are written here, so the order in which the primary constructor declares
+     * its parameters does not affect which value a field receives.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readSerializable() as Date?,
-            source.readParcelable<Player>(Player::class.java.classLoader),
-            source.readParcelable<ClubInfo>(ClubInfo::class.java.classLoader),
-            source.readParcelable<Score>(Score::class.java.classLoader),
-            source.readParcelable<Score>(Score::class.java.classLoader),
-            source.readString(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.createTypedArrayList(GameDetail.CREATOR),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readParcelable(GameRules::class.java.classLoader),
-            source.readString()
+            gameId = source.readString(),
+            date = source.readSerializable() as Date?,
+            opponent = source.readParcelable<Player>(Player::class.java.classLoader),
+            club = source.readParcelable<ClubInfo>(ClubInfo::class.java.classLoader),
+            scorePlayerA = source.readParcelable<Score>(Score::class.java.classLoader),
+            scorePlayerB = source.readParcelable<Score>(Score::class.java.classLoader),
+            winnerId = source.readString(),
+            isGCLchamp = source.readIntAsBoolean(),
+            practice = source.readIntAsBoolean(),
+            details = source.createTypedArrayList(GameDetail.CREATOR),
+            privateNote = source.readString(),
+            photoUploadUrl = source.readString(),
+            thumbnailUrl = source.readString(),
+            imageId = source.readString(),
+            removeImage = source.readIntAsBoolean(),
+            gameRules = source.readParcelable(GameRules::class.java.classLoader),
+            championshipId = source.readString()
     )
 
     /**
-     * Returns 0 because no field is flagged as holding a file descriptor.
+     * Combines what the nested parcelables report, so a file descriptor held by any of them is
+     * reported for the whole game. The result is 0 when all of them report 0.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        val nested = listOfNotNull<Parcelable>(opponent, club, scorePlayerA, scorePlayerB, gameRules)
+        return (nested + details.orEmpty()).fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(gameId)
         writeSerializable(date)
-        writeParcelable(opponent, 0)
-        writeParcelable(club, 0)
-        writeParcelable(scorePlayerA, 0)
-        writeParcelable(scorePlayerB, 0)
+        writeParcelable(opponent, flags)
+        writeParcelable(club, flags)
+        writeParcelable(scorePlayerA, flags)
+        writeParcelable(scorePlayerB, flags)
         writeString(winnerId)
-        writeInt((if (isGCLchamp) 1 else 0))
-        writeInt(if (practice) 1 else 0)
+        writeBooleanAsInt(isGCLchamp)
+        writeBooleanAsInt(practice)
         // writeTypedList writes a marker for a null list, so createTypedArrayList on the read side
         // restores null details rather than an empty list.
         writeTypedList(details)
@@ -80,7 +87,7 @@
         writeString(photoUploadUrl)
         writeString(thumbnailUrl)
         writeString(imageId)
-        writeInt((if (removeImage) 1 else 0))
+        writeBooleanAsInt(removeImage)
         writeParcelable(gameRules, flags)
         writeString(championshipId)
     }
@@ -94,6 +101,14 @@
     }
 }
 
+/**
+ * Booleans travel as ints: only a stored 1 reads back as true, and writeBooleanAsInt writes only
+ * 1 or 0.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = 1 == readInt()
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
 const val GAME_DATA = "game_data"
 
 const val GAME_TYPE_SPORT = "sport"
